Display definitions expose a row, a starting column and a column span, but nothing answers the layout questions a dialog builder actually asks: which column does this attribute end on, does it cover a given cell, and do two attributes configured for a dialog collide? Each caller has to redo that arithmetic. The class should answer these itself, treating a span below one as a single cell.

Today the class is a thin view over the subtype display data. `getColumnSpan()`, `getColumn()` and `getRow()` return the stored values directly, with no range checks. The javadoc on `getColumnSpan()` tells callers to use column and row to define the window layout, so every consumer that places attributes in a grid has to work out the right edge itself as column plus span minus one. It also has to decide on its own what a zero or negative span means. Checking whether two attributes configured for the same entity, mode and subtype land on the same cells is the same arithmetic again. This is layout knowledge that belongs to the display definition.

I want three read-only helpers next to the existing getters. The first gives the last column the attribute covers. The second tells whether the attribute covers a given row and column. The third tells whether this attribute and another display definition share any cell. I build the other two on the public getters and the one computed last column, so the span rule lives in exactly one place. I considered clamping inside `getColumnSpan()` instead. That would change a value callers already rely on, including the existing test expectation of a span of 2, so the raw getter stays untouched and only the new last-column logic treats a span below 1 as one cell. That keeps `getLastColumn()` never smaller than `getColumn()`, and the range checks in the other two helpers stay well formed.

Here are some examples. With column 2 and span 3, the last column is 2 + 3 − 1 = 4. Asking about the same row at column 4 gives true, and at column 5 gives false. With column 3 and a misconfigured span of 0, the plain formula would give 2, an empty range that lies left of the start. Under the new rule it gives 3, so the attribute still occupies its own cell. For overlap, take one attribute on row 1 at column 1 with span 2 (columns 1–2) and another on row 1 at column 2 with span 1. They intersect because 1 ≤ 2 and 2 ≤ 2. Move the second to column 3 and they no longer do. Attributes on different rows never overlap, whatever their columns.

The overlap helper needs a non-null argument. I document that rather than adding a guard, in keeping with the constructors' "Must not be null" style. A null argument fails with a NullPointerException, as `defn` does in the copy constructor. Very large column values near the integer limit could overflow in the addition. Layout columns are small logical numbers, so I leave that alone. Nothing about construction, stored fields or existing getters changes. I also extend the `getColumnSpan()` javadoc so it points readers at the last-column helper, because its current hint is the place people look for layout guidance.

A test should cover the last column for a normal span and for spans of 0 and negative values. It should check cell coverage at both inclusive edges and one column past the end. For overlap it should check adjacent but non-touching ranges, touching ranges, identical cells on different rows, and symmetry between `a.overlaps(b)` and `b.overlaps(a)`.

@@ -118,6 +118,7 @@
 
 	/** Returns the width, in cells of this attribute.
 	 *  Use getColumn() and getRow() to define the window layout.
+	 *  getLastColumn() gives the rightmost column the attribute covers.
 	 * @return Column span of the attribute
 	 */
 	public int getColumnSpan() {
@@ -140,6 +141,43 @@
 		return imlDisplayAttributeData.getRow();
 	}
 
+	/** The last (rightmost) column covered by this attribute, i.e.
+	 *  getColumn() + getColumnSpan() - 1. A column span below 1 is
+	 *  treated as a single cell, so the result is never less than getColumn().
+	 * @return Last column occupied by the attribute
+	 */
+	public int getLastColumn() {
+		int span = imlDisplayAttributeData.getColumnSpan();
+		if ( span < 1 ) {
+			span = 1;
+		}
+		return imlDisplayAttributeData.getColumn() + span - 1;
+	}
+
+	/** Tells whether this attribute covers the given cell of the layout.
+	 * @param row Logical row number
+	 * @param column Column
+	 * @return true if row equals getRow() and column lies between
+	 * getColumn() and getLastColumn(), inclusive
+	 */
+	public boolean occupiesCell( int row, int column ) {
+		return row == getRow()
+			&& column >= getColumn()
+			&& column <= getLastColumn();
+	}
+
+	/** Tells whether this attribute and another one share at least one cell
+	 *  of the layout, i.e. they are on the same row and their column ranges
+	 *  intersect.
+	 * @param other Other display definition. Must not be null.
+	 * @return true if the two attributes overlap
+	 */
+	public boolean overlaps( AttributeDisplayDefinition other ) {
+		return getRow() == other.getRow()
+			&& getColumn() <= other.getLastColumn()
+			&& other.getColumn() <= getLastColumn();
+	}
+
 
 
 	/** Returns subtype value associated with this attribute  */
